The app list is hard to use with a screen reader. Every row has the same share button, and nothing in the row binding says which app a button belongs to. A spoken-feedback user therefore hears identical, unlabelled buttons down the whole list. Tapping the row itself exports the app, but nothing announces that either. Each share button should announce the app it shares, and each row should announce its app and that tapping it exports. Apps with a missing or blank label should still be described by something meaningful. The visible text and layout should stay exactly as they are.

Today `getView` binds four pieces of visible content to each row: the label into `title`, the package name into `packageName`, `packageId` into `subtitle`, and the icon into `listImage`. It then wires two actions. The share `ImageButton` gets the shared `clickListener` plus a position tag, and the row view gets a fresh `ExportClickListener` for position `i`. None of this binding touches accessibility. The share button is an image-only control. Because one layout row is reused for every entry, whatever description the inflated layout gives that button is the same for every app. Assistive technology will read "button", or one fixed phrase, for each row, and the user cannot tell which app a given share button acts on.

The row click has the same gap. It is the only way to export, yet nothing the adapter sets tells a user the row does anything beyond showing text. The fix belongs in the adapter rather than the layout. The descriptions depend on the entry bound at a position, and the layout cannot know that. Also, rows are recycled, so a description must be rewritten on every bind, just as the position tag is. A description set only when the row is first inflated would go stale as soon as the row is reused for another entry.

I plan to set three things. First, a per-entry description on the share button, "Share <name>". Second, a per-entry description on the row view, "Export <name>, <package>". Third, an explicit null description on the icon, because the icon only repeats the title beside it. The icon's description does not vary by entry, so I set it once in the `view == null` branch while the holder is built. The two per-entry descriptions go in the bind section, next to the existing `setTag` and `setOnClickListener` calls, so every bind path, fresh or recycled, refreshes them.

One thing I need to allow for is how a clickable row with a content description is spoken. The description usually stands in for the row's child text, so "Export Maps" alone would drop the package name that sighted users see. That is why the row text also carries `appentry.packageName`. It tells apart apps that share a label and keeps the main identifying information. The subtitle (`packageId`) is secondary, and I leave it out to keep the announcement short.

Labels can be missing. If `appentry.label` is null or only whitespace, a plain format would give "Share null" or "Share ". A small private static helper, `displayName(AppEntry)`, returns the label when it has visible characters and otherwise falls back to `packageName`. That fallback is a String and is always meaningful, since it is the same value `ExportClickListener` already passes to `getApplicationInfo`. I compute the name once per bind and use it in both descriptions. I treat the label as a `CharSequence`, which is what `setText` already accepts here, so the helper works whether the entry stores a String or styled text.

I considered putting the name into the visible title as well, so blank-labelled rows show the package name. That changes what sighted users see, and it is not the need here. The visible `setText` calls stay exactly as they are. I also considered reaching string resources through the context. But no string resources are referenced anywhere in this adapter, and I cannot rely on entries existing for these phrases. So the two templates live as private constants at the top of the class, each with a comment saying what the placeholders mean. They are formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. Moving them into resources for translation later is then a mechanical step.

Here is a worked example. An entry has label "Maps" and package "com.example.maps". Under the current lines the share button carries whatever fixed description the layout gives, and the row has none. Under the new lines the button reads "Share Maps" and the row reads "Export Maps, com.example.maps". For an entry whose label is "  " and whose package is "com.example.tool", the visible title still shows the blank label as before. The button reads "Share com.example.tool", and the row reads "Export com.example.tool, com.example.tool". The repetition there is harmless and far better than an empty name.

Nothing a caller relies on changes. The constructor signature stays as `LoadAppsTask` calls it. The `apps` and `activity` fields keep their names and visibility, because `ExportClickListener` and `ShareClickListener` reach through `adapter.activity`. `getItem` still returns the position. The click listeners and the position tag are bound exactly as before, so sharing and exporting behave identically. The new constants and helper are private, so nothing outside the class can depend on them.

The header comment describes what each row carries, so it gains a sentence about the per-entry descriptions, letting the next reader know they are refreshed on every bind like the tag.

A test should bind two entries through `getView`, reusing the first returned view as `convertView` for the second. It should then check three things: that the share button's content description names the second entry and not the first, that the row's description includes both label and package name, and that the icon's description is null. A second case should give an entry a null label and one a blank label, and confirm both descriptions fall back to the package name. It is also worth checking that the share button's tag still equals the bound position after these calls, so the new lines do not disturb the existing behaviour.

@@ -3,7 +3,9 @@
  * then reused: each keeps a ViewHolder in its tag and is rebound to the entry at its current
  * position. Each row's share button carries its position as a tag for the shared
  * ShareClickListener. Tapping the row itself exports that entry's package file through a new
- * ExportClickListener.
+ * ExportClickListener. Because the same row is reused for different entries, the share button and
+ * the row are given spoken descriptions naming the bound app on every bind, so screen readers can
+ * tell the rows' actions apart; the icon is left undescribed since the title beside it says the same.
  */
 package com.pelletra.bluetoothappsender;
 
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter
 {
+
+	// Spoken descriptions for screen readers. %1$s is the app's display name, %2$s its package.
+	private static final String SHARE_DESCRIPTION = "Share %1$s";
+	private static final String EXPORT_DESCRIPTION = "Export %1$s, %2$s";
 
 	public AppListAdapter(MainActivity mainactivity, MainActivity context, ArrayList arraylist)
 	{
@@ -64,6 +71,8 @@
 			viewholder.subtitle = (TextView)view.findViewById(R.id.textView1);
 			viewholder.listImage = (ImageView)view.findViewById(R.id.list_image);
 			viewholder.shareButton = (ImageButton)view.findViewById(R.id.imageButton1);
+			// The icon only repeats the title next to it, so screen readers should not announce it.
+			viewholder.listImage.setContentDescription(null);
 			view.setTag(viewholder);
 		} else
 		{
@@ -74,12 +83,32 @@
 		viewholder.packageName.setText(appentry.packageName);
 		viewholder.subtitle.setText(appentry.packageId);
 		viewholder.listImage.setImageDrawable(appentry.icon);
+		CharSequence name = displayName(appentry);
 		viewholder.shareButton.setOnClickListener(clickListener);
 		// Retagged on every bind because a recycled row's button may still hold its previous
 		// position.
 		viewholder.shareButton.setTag(Integer.valueOf(i));
+		// Redescribed on every bind for the same reason: every row has the same button, and a
+		// recycled one would otherwise still name the app it was last bound to.
+		viewholder.shareButton.setContentDescription(
+				String.format(Locale.getDefault(), SHARE_DESCRIPTION, name));
 		view.setOnClickListener(new ExportClickListener(this, i));
+		// The row's description replaces its child text when spoken, so it keeps the package name.
+		view.setContentDescription(
+				String.format(Locale.getDefault(), EXPORT_DESCRIPTION, name, appentry.packageName));
 		return view;
+	}
+
+	// Falls back to the package name for entries whose label is missing or blank, so the spoken
+	// descriptions never end with nothing after the action.
+	private static CharSequence displayName(AppEntry appentry)
+	{
+		CharSequence label = appentry.label;
+		if (label == null || label.toString().trim().length() == 0)
+		{
+			return appentry.packageName;
+		}
+		return label;
 	}
 
 	ArrayList apps;
